The widget test checks the tap only once, after stepping down and back up to the first favourite. A widget whose tap always opened the first favourite, whatever it shows, would still pass. Nothing checks that a widget moving from "no matches" to a starred match can be tapped. And when a tap starts nothing, the test fails with a bare NullPointerException instead of saying so. The test should pin down that a tap opens the match shown at that moment, after each step and after that transition, and that a tap that starts nothing fails with a clear message.

The first test ends by tapping the match area. Just before that it clicks btnUpWidget and waits until txtWidgetTeamNameLeftTeam reads "Arsenal". The tap then clicks widgetMVL, takes the next started activity from the application shadow, checks that it targets ActivityEvent, builds that activity from the intent, and checks that txtEventsClub1TeamName reads "Arsenal". So the only tap ever checked happens while the first favourite is shown. That is also the match the widget shows before any step at all.

This leaves a gap. A provider that sets the pending intent for widgetMVL once, for the first favourite, and never refreshes it on a step would pass. So would a provider that keeps the intent for the first match while only the text views change. Opening the match shown is the whole point of the tap, and the test cannot tell these cases apart.

The second test has a similar hole. It starts with no favourites, where widgetMVL is GONE and appwidget_text holds the "no matches" text. It stars 201, fires the next update, and checks that the match area is visible with "67 Arsenal 2 1 Chelsea". It never taps. The update that brings the match area back must also carry a working tap target, and nothing checks that.

There is a smaller weakness in how a failed tap shows up. If the click starts nothing, getNextStartedActivity returns null, and the next line calls open.getComponent(), giving a NullPointerException. Whoever reads that has to work out that the widget simply did not launch anything.

I want one place that taps the match area and checks the screen it opens. Otherwise the tap block would be copied three or four times. I will add a private helper, assertOpens, next to addWidget, shown and text. It clicks widgetMVL and asserts with assertNotNull, and a message, that an activity was started. It checks that the component is ActivityEvent and builds the activity with setup(). It compares txtEventsClub1TeamName with the expected left team. Then it takes the screen through pause, stop and destroy, as the first test does now. assertNotNull needs a static import next to assertEquals and assertTrue.

The first test's tap block then becomes a single call, assertOpens(host, widget, "Arsenal"). Its checks stay the same: the component check, the team name check and the teardown all move into the helper unchanged. The only difference is that a null intent now fails with a message instead of throwing. The comment "Tapping the match area starts ActivityEvent for the match shown" stays as true as before. The comment about pause, stop and destroy moves into the helper, where that work now happens.

I considered only tapping earlier in the first test, right after the step down. But that test reads as the whole tour of showing, stepping and opening. A separate test that does nothing but step and tap says more clearly what it pins down. The new test, opensTheMatchShownAfterEachStep, uses the same two rows as the first test. Row 201 is Arsenal against Chelsea at minute 67 with 2:1. Row 202 is Liverpool against Manchester United, finished 0:0. The test stars both, adds the widget and waits for "67 Arsenal 2 1 Chelsea". It steps down, waits for "FT Liverpool 0 0 Manchester United", and expects the tap to open Liverpool. Then it steps up, waits for "Arsenal" on the left, and expects the tap to open Arsenal. The second tap matters: it shows that the tap target moves back as well as forward, so a provider that only updates on the first step would still fail.

Here is the case the old lines miss. Suppose the tap target never leaves match 201. Stepping down shows Liverpool and the tap still opens Arsenal. The old test never taps there, so it passes. The new test expects "Liverpool" in txtEventsClub1TeamName, finds "Arsenal", and fails. With a correct provider the new test sees Liverpool, then Arsenal, and passes.

In the second test I add a tap straight after the wait that confirms the match area is visible and appwidget_text is gone. It expects the opened event screen to show Arsenal. The helper destroys that screen before the test stars 201 again and fires the next update. So the rest of the test still runs on the same host, with no event screen left open. I also extend that test's javadoc, since it now covers the tap as well as "no matches".

For a widget that comes back from "no matches" without a tap target, the old second test passes: it only checks text and visibility. The new assertOpens call finds no started activity and fails with "tapping the widget started no activity" instead of going on. If the click started something else, the component assertion still names the class it expected.

There are some edge cases to mind. getNextStartedActivity takes the next intent off a queue. Each helper call clicks once and reads once, so two taps in a row read their own intents, provided nothing else starts an activity in between. The steps between taps are button clicks on the widget, and those probably only update the widget rather than start screens. The waits come before the taps on purpose. The text and the pending intent probably arrive in the same remote views update, so once the text shows, the tap target for that match should be in place too. I wait on the full shown string after the step down, and only on the left team after the step up, just as the first test does.

I also update the header comment of the file, because it lists the helpers this test relies on: addWidget, waitFor and nextUpdate. It should now say that assertOpens taps the match area and checks the ActivityEvent screen it opens, including that a tap which starts nothing fails with a message. No checks are dropped or loosened. The first test keeps every assertion it had, and the new checks only add to what a passing widget must do.

@@ -3,11 +3,13 @@
  * AlertsServiceTest to start the app and star matches as favourites. addWidget creates a
  * WidgetProvider instance and returns the view it fills. Later updates change that view, so each
  * check polls with host.waitFor. nextUpdate advances the widget by waiting for the
- * WidgetUpdateService alarm and firing it.
+ * WidgetUpdateService alarm and firing it. assertOpens taps the match area and checks the
+ * ActivityEvent screen it starts, failing with a message when the tap starts nothing.
  */
 package com.lorvavo.footylivescores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,44 @@
 			assertTrue(host.waitFor(() -> "Arsenal".equals(text(widget, R.id.txtWidgetTeamNameLeftTeam)), 10000));
 
 			// Tapping the match area starts ActivityEvent for the match shown.
-			widget.findViewById(R.id.widgetMVL).performClick();
-			Intent open = shadowOf(host.app).getNextStartedActivity();
-			assertEquals(ActivityEvent.class.getName(), open.getComponent().getClassName());
-			ActivityController<ActivityEvent> event = Robolectric.buildActivity(ActivityEvent.class, open).setup();
-			assertEquals("Arsenal", text(event.get().getWindow().getDecorView(), R.id.txtEventsClub1TeamName));
-			// The event screen is taken through pause, stop and destroy before the host is closed.
-			event.pause().stop().destroy();
+			assertOpens(host, widget, "Arsenal");
 		} finally {
 			host.close();
 		}
 	}
 
-	/** No favourites: "no matches"; the home screen re-applies each update onto the view it shows. */
+	/** The tap opens the match the widget shows at that moment, after stepping down and back up. */
+	@Test
+	public void opensTheMatchShownAfterEachStep() throws Exception {
+		Host host = new Host(Host.store(AlertsServiceTest.LEAGUE,
+				"match|201|1|0|12:00|1|Arsenal|2|Chelsea|67|2:1",
+				"match|202|1|0|12:00|3|Liverpool|4|Manchester United|FT|0:0|0:0|0:0"));
+		try {
+			ListView list = (ListView) AlertsServiceTest.start(host).get().findViewById(R.id.listViewLiveActivity);
+			AlertsServiceTest.star(list, 201);
+			AlertsServiceTest.star(list, 202);
+
+			View widget = addWidget(host);
+			assertTrue(host.waitFor(() -> "67 Arsenal 2 1 Chelsea".equals(shown(widget)), 10000));
+
+			// After stepping down, the tap follows the second favourite rather than the first.
+			widget.findViewById(R.id.btnDownWidget).performClick();
+			assertTrue(host.waitFor(() -> "FT Liverpool 0 0 Manchester United".equals(shown(widget)), 10000));
+			assertOpens(host, widget, "Liverpool");
+
+			// Stepping back up points the tap at the first favourite again.
+			widget.findViewById(R.id.btnUpWidget).performClick();
+			assertTrue(host.waitFor(() -> "Arsenal".equals(text(widget, R.id.txtWidgetTeamNameLeftTeam)), 10000));
+			assertOpens(host, widget, "Arsenal");
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * No favourites: "no matches"; the home screen re-applies each update onto the view it shows,
+	 * and once a match is starred the tap opens it.
+	 */
 	@Test
 	public void withoutFavouritesItSaysThereAreNoMatchesUntilOneIsStarred() throws Exception {
 		Host host = new Host(Host.store(AlertsServiceTest.LEAGUE, "match|201|1|0|12:00|1|Arsenal|2|Chelsea|67|2:1"));
@@ -85,6 +112,8 @@
 			assertTrue(host.waitFor(() -> "67 Arsenal 2 1 Chelsea".equals(shown(widget))
 					&& widget.findViewById(R.id.widgetMVL).getVisibility() == View.VISIBLE
 					&& widget.findViewById(R.id.appwidget_text) == null, 10000));
+			// The update that brings the match area back also makes it open that match.
+			assertOpens(host, widget, "Arsenal");
 
 			// Starring the same match a second time removes it from the favourites, so the next
 			// update shows "no matches" again.
@@ -110,6 +139,18 @@
 		return widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_layout));
 	}
 
+	/** Taps the match area and checks that it starts ActivityEvent for the given left team. */
+	private static void assertOpens(Host host, View widget, String leftTeam) {
+		widget.findViewById(R.id.widgetMVL).performClick();
+		Intent open = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("tapping the widget started no activity", open);
+		assertEquals(ActivityEvent.class.getName(), open.getComponent().getClassName());
+		ActivityController<ActivityEvent> event = Robolectric.buildActivity(ActivityEvent.class, open).setup();
+		assertEquals(leftTeam, text(event.get().getWindow().getDecorView(), R.id.txtEventsClub1TeamName));
+		// The event screen is taken through pause, stop and destroy before the test goes on.
+		event.pause().stop().destroy();
+	}
+
 	private static String shown(View widget) {
 		return text(widget, R.id.txtWidgetMinutes) + " " + text(widget, R.id.txtWidgetTeamNameLeftTeam) + " "
 				+ text(widget, R.id.txtWidgetResLeftTeam) + " " + text(widget, R.id.txtWidgetResRightTeam) + " "
